When a user picks one of the link items in the account menu and no installed app can open that link, nothing happens at all, so the menu item looks broken. The user should get a short on-screen message saying that the link could not be opened. For the web pages, the address should also be placed on the clipboard, and the message should say so, because the user can then open the page elsewhere. The app store item needs only the message, since its address is useless without a store. Links that open today must behave exactly as before.

The menu branch of `invoke` opens links for the `arg0` values 6 to 10. Each of these cases parses an address, calls `androidContext.startActivity` with an `ACTION_VIEW` intent, and catches `ActivityNotFoundException`. The catch body holds only a comment saying that no app is available to open the link. The failure is therefore recognised correctly and then dropped, and the user who tapped the item learns nothing.

This matters because the failure is not exotic. A device with its browser disabled, a restricted work profile or a device without an app store can all lack a handler for one of these intents. On such a device, help, terms and the privacy policy are items that react to a tap with silence. The user cannot tell a missing browser from a defect in the app, and has no way to find out which page the item was meant to show.

A message alone would explain the silence, but it would still leave the user without the page. For the four web links, cases 6, 7, 9 and 10, the address itself is useful: it can be pasted into a chat, a note or a browser on another device. So I want the failure path to copy the address to the clipboard and then show a toast that says both things. I accept that this overwrites the previous clipboard content, because it happens only after the user has asked for a page that cannot be opened, and the toast announces it.

Case 8 is different. Its address uses the `market` scheme and the app's package name, and it only means something to an installed store app. Copying it would hand the user a string that a browser will most likely reject. That case should show the message without claiming that anything was copied. I can decide this from the `Uri` itself by checking whether `uri.scheme` is `https`, so the cases do not need to pass an extra flag that could drift away from the address.

The five try blocks are identical apart from the address, so adding the new behaviour inside each catch would mean five copies of the toast and clipboard code. I prefer one private function, `openLink`, that takes the context and the `Uri`, starts the activity and handles the missing app. Each case then only builds its `Uri` and calls `openLink`. The clipboard call goes into a small function of its own, `copyToClipboard`, so that the catch block reads as a decision about the message and not as system service plumbing.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I reject that, because newer Android versions restrict package visibility, and such a query can report no handler although `startActivity` would succeed. That could break links that work today. Attempting the start and reacting to the exception is what the code already does, and it gives the accurate answer. Another alternative is to offer the address through a share sheet, but opening a second system dialog after a failed tap is heavier than a toast, and it could itself find no target.

The set of caught exceptions has to stay the same. The present comment above case 6 says that only `ActivityNotFoundException` is caught and that other `startActivity` failures propagate, and `openLink` keeps exactly that. I reword the comment so that it points to `openLink`. The comment in case 8 refers to the catch below it, which will no longer be there, so it must say that `openLink` shows the message. The class comment for the menu mode should mention the new outcome too.

Take `arg0` equal to 10 on a device without any browser. Under the present lines the privacy policy address is parsed, `startActivity` throws `ActivityNotFoundException`, the catch does nothing and `invoke` returns, so the clipboard and the screen are unchanged. Under the new lines the same exception is caught in `openLink`, the scheme is `https`, the full address is set as the primary clip, and a long toast reads "No app can open this link. The address was copied."

Now take `arg0` equal to 8 on a device without a store app. At present the result is the same silence. With the new lines the scheme is `market`, so the condition is false, the clipboard is left alone and the toast reads "No app can open this link." If a store app and a browser are both installed, neither example reaches the catch: the same intent is started with the same null options as before, and no toast appears.

Callers need no change. `ScreenContentLambda` builds the handler with mode 6, a navigation controller and a context, and mode 6 falls under the menu mode, since the numbered modes end at 5. The constructor parameters and the casts keep their form. The toast needs a thread with a looper, which a menu click should have, because it probably arrives on the main thread. The context passed there is probably the activity context, and that suits the toast and the clipboard service as well.

I create the clip with `ClipData.newPlainText` and not with a URI clip, because the purpose is to paste readable text into any field. The messages are literals in the code, so they are not translated. Moving them into string resources would involve a resource file as well, and it would be worth checking how the rest of the app handles its texts before doing that. Newer Android versions also show their own clipboard confirmation, so some users may see two notices, which I consider harmless.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. For 6, 7, 9 and 10 it should assert that the clipboard holds exactly the address of that case and that the toast mentions the copy. For 8 it should put a known text on the clipboard first and assert that this text survives while the shorter message appears. With a context that accepts the intent, it should assert the `ACTION_VIEW` action, the expected data and the absence of a toast. One more case should let `startActivity` throw a `SecurityException` and check that it still leaves `invoke`.

@@ -1,10 +1,13 @@
 package app.ui.account
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.auth2.AuthViewModel
 import app.auth2.MatchViewModel
@@ -23,7 +26,8 @@
 // mode == 3: marks the entry of the item as selected and saves it
 // mode == 4: removes the pending callback from the handler
 // mode == 5: releases the lock
-// other: menu item selected — navigates or opens a link
+// other: menu item selected — navigates or opens a link; when no app can open the link, a toast
+// says so, and a web address is also copied to the clipboard
 class ClickActionHandler(
     private val mode: Int,
     private val viewModel: Any?,
@@ -34,6 +38,34 @@
      * Always mode 3, with the item passed as context.
      */
     constructor(item: SelectableItem, viewModel: AuthViewModel) : this(3, viewModel, item)
+
+    /**
+     * Opens uri through ACTION_VIEW. When no installed app can open it, a toast tells the user,
+     * and a web address is copied to the clipboard so that it can be opened elsewhere.
+     */
+    private fun openLink(androidContext: Context, uri: Uri) {
+        try {
+            androidContext.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
+        } catch (e: ActivityNotFoundException) {
+            // A market address is of no use without an app store, so only web addresses are
+            // copied.
+            val message = if (uri.scheme == "https") {
+                copyToClipboard(androidContext, uri)
+                "No app can open this link. The address was copied."
+            } else {
+                "No app can open this link."
+            }
+            Toast.makeText(androidContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies uri as plain text, so that it can be pasted into any text field.
+     */
+    private fun copyToClipboard(androidContext: Context, uri: Uri) {
+        val service = androidContext.getSystemService(Context.CLIPBOARD_SERVICE)
+        (service as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Link", uri.toString()))
+    }
 
     /**
      * The casts depend on mode. If viewModel, context or arg0 has the wrong type for that mode, a
@@ -86,39 +118,29 @@
                     3 -> navigator.navigate("templates")
                     4 -> navigator.navigate("accounttv")
                     5 -> navigator.navigate("settings")
-                    // Links open through ACTION_VIEW. Only ActivityNotFoundException is caught, so
+                    // Links open through openLink. It catches only ActivityNotFoundException, so
                     // other startActivity failures still propagate.
-                    6 -> try {
+                    6 -> {
                         val uri = Uri.parse("https://www.buymeacoffee.com/exampledev")
-                        androidContext.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
-                    } catch (e: ActivityNotFoundException) {
-                        // no app available to open the link
+                        openLink(androidContext, uri)
                     }
-                    7 -> try {
+                    7 -> {
                         val uri = Uri.parse("https://www.referee-help.example/")
-                        androidContext.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
-                    } catch (e: ActivityNotFoundException) {
-                        // no app available to open the link
+                        openLink(androidContext, uri)
                     }
-                    8 -> try {
-                        // The market scheme needs an app store app installed; without one, the
-                        // catch below handles it. The page is this app's own, by its package name.
+                    8 -> {
+                        // The market scheme needs an app store app installed; without one, openLink
+                        // shows a message. The page is this app's own, by its package name.
                         val uri = Uri.parse("market://details?id=" + androidContext.packageName)
-                        androidContext.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
-                    } catch (e: ActivityNotFoundException) {
-                        // no app available to open the link
+                        openLink(androidContext, uri)
                     }
-                    9 -> try {
+                    9 -> {
                         val uri = Uri.parse("https://www.referee-help.example/terms-conditions")
-                        androidContext.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
-                    } catch (e: ActivityNotFoundException) {
-                        // no app available to open the link
+                        openLink(androidContext, uri)
                     }
-                    10 -> try {
+                    10 -> {
                         val uri = Uri.parse("https://www.referee-help.example/privacy-policy")
-                        androidContext.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
-                    } catch (e: ActivityNotFoundException) {
-                        // no app available to open the link
+                        openLink(androidContext, uri)
                     }
                     11 -> navigator.navigate("about")
                     else -> {}
